The screen's four state methods (loading, empty, error, success) each repeat the same pair of steps: set the list's visibility, then put the base view into a state identified only by a bare number from 1 to 4. That makes it hard to tell which number means what, and easy for the list visibility and the state to drift apart when a state is adjusted. The states should be readable by name and applied the same way everywhere, with no change in what the user sees.

Today `showLoadingView`, `showEmptyView`, `showErrorView` and `showSuccessView` each drive two things by hand. One is `mBinding.xrvContent.setVisibility(...)` and the other is `mBinding.viewBase.setState(n)`, where `n` is a literal: 1 for loading, 2 for empty, 3 for error and 4 for success. The only way to learn what each number means is to find the method that passes it. The visibility call and the state call always come as a pair, yet each method spells out the pair separately, and the pair is not always in the same order relative to `finishRefresh`.

I want to name the four states as private constants next to the selection fields, and add one small private method that applies a list visibility and a base view state together. Each state method then keeps only what is specific to it. Empty and success still call `finishRefresh(true, false)`, and success still turns refresh off. Error still calls `finishRefresh(false, false)`, switches to the error state only when `mModules` is empty, and always toasts. Loading becomes a single call. I considered folding `finishRefresh` into the helper too, but loading never finishes a refresh and error finishes with `false`, so a parameter for that would only hide the differences instead of removing duplication. The constants stay private because the activity is the only place that passes these values. Other classes reach this screen through `intentFor`, `getPresent`, `onModuleTypeSelect` and the adapter owner hook, and none of those change.

The values the base view receives do not change. Before and after, an empty result calls `setState(2)` with the list visible. An error with no modules loaded hides the list and calls `setState(3)`, and the same error with modules already shown leaves both alone and, besides `finishRefresh(false, false)`, only toasts `errorMsg`. Success finishes the refresh, disables refresh, shows the list and calls `setState(4)`. The one visible shift is ordering. In the empty case `finishRefresh` now runs before the visibility change, and in the success case `setEnableRefresh(false)` now runs before it. These calls act on separate pieces of the refresh widget, so the order should not matter, though I still need to confirm that on a device.

The helper always sets visibility before the state, which matches what every current method does for that pair. The existing comment in `showErrorView` about keeping the list on screen when data already exists stays accurate, because the `isEmpty` guard is untouched.

A test should check, for each of the four callbacks, the resulting `xrvContent` visibility and the state given to `viewBase`. For example, `showLoadingView` should give VISIBLE and 1, and `showErrorView("x")` with an empty module list should give GONE and 3. `showErrorView` with a non-empty list should leave visibility and state untouched and still toast. Those checks describe what the current methods already do, so they should pass both before and after the reshaping if it keeps that behaviour.

@@ -50,6 +50,13 @@
      */
     private int mSelectModuleTypePos = -1;
     private int mSelectModulePos = -1;
+    /**
+     * Page states passed to viewBase.setState.
+     */
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+    private static final int VIEW_STATE_SUCCESS = 4;
 
     private void initContentView() {
         mBinding.viewBase.setErrorInfo(R.drawable.ic_network_error, getResources().getString(R.string.str_network_failed));
@@ -167,9 +174,8 @@
 
     @Override
     public void showEmptyView() {
-        mBinding.xrvContent.setVisibility(View.VISIBLE);
         mBinding.xrvContent.finishRefresh(true, false);
-        mBinding.viewBase.setState(2);
+        switchViewState(View.VISIBLE, VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -179,24 +185,29 @@
         boolean isEmpty = CollectionUtils.isEmpty(mModules);
         mBinding.xrvContent.finishRefresh(false, false);
         if (isEmpty) {
-            mBinding.xrvContent.setVisibility(View.GONE);
-            mBinding.viewBase.setState(3);
+            switchViewState(View.GONE, VIEW_STATE_ERROR);
         }
         ToastUtils.showToast(errorMsg);
     }
 
     @Override
     public void showLoadingView() {
-        mBinding.xrvContent.setVisibility(View.VISIBLE);
-        mBinding.viewBase.setState(1);
+        switchViewState(View.VISIBLE, VIEW_STATE_LOADING);
     }
 
     @Override
     public void showSuccessView() {
         mBinding.xrvContent.finishRefresh(true, false);
-        mBinding.xrvContent.setVisibility(View.VISIBLE);
         mBinding.xrvContent.setEnableRefresh(false);
-        mBinding.viewBase.setState(4);
+        switchViewState(View.VISIBLE, VIEW_STATE_SUCCESS);
+    }
+
+    /**
+     * Applies the list visibility together with the page state, so both always change as a pair.
+     */
+    private void switchViewState(int listVisibility, int state) {
+        mBinding.xrvContent.setVisibility(listVisibility);
+        mBinding.viewBase.setState(state);
     }
 
     @Override
